Thumbnails for MediaStore videos are cached under the video's Uri alone. When a video is trimmed or overwritten in place it keeps its Uri, so Glide's disk cache can go on serving the picture of the old content. We want a changed video to stop matching its old disk-cached thumbnail, and an unchanged one to keep matching. If MediaStore cannot say which version of the video it has, loading should work as it does today. One small MediaStore lookup per thumbnail load is acceptable, as is refetching thumbnails already on disk once.

The problem sits in the one line of buildUriLoadData that creates the LoadData. It passes new ObjectKey(uri) as the source key, next to the fetcher from ThumbFetcher.buildVideoFetcher. Glide uses that source key to find both raw data and finished resources in its disk cache. A key made only of the Uri says which video row is meant and nothing about what the video holds now. MediaStore rows outlive their content: an editor that saves over the same file normally leaves the row, and so the Uri, as it was.

Take a Uri ending in video/media/42, requested at thumbnail size with the target frame at -1L. Suppose the row has a modification date of 1700000000 and a size of 5242880. Today the key is the Uri. After a trim the row says 1700003600 and 4194304, but the key is still just the Uri, so a disk entry written before the trim matches and the fetcher is not asked again. With the new key the first load is stored under the Uri followed by |1700000000-5242880 and the second is looked up under the Uri followed by |1700003600-4194304. The second lookup misses, and the fetcher runs.

An app can already work around this by putting its own signature on each request, but then every call site has to know about MediaStore dates. This loader is where a video Uri becomes a cache key, and it already holds a context, so the row can be read here once for all callers. I also consider LoadData's alternate keys, with the plain Uri as a second key so that existing entries remain usable. That defeats the purpose, because the plain Uri is exactly the key under which stale pictures sit. Old entries therefore simply stop matching and age out of the cache, at the price of one refetch each.

For the version I read two columns, DATE_MODIFIED and SIZE. The date alone would nearly do, but it counts whole seconds, so two rewrites within one second would look alike; the size separates them unless the lengths are also equal. That remaining case is narrow enough to accept. Hashing the file would close it, but reading a whole video to choose a cache key for a small picture is out of proportion. A row with a date but no size still gets a version, with -1 standing for the size.

The lookup must not make any load fail that works today. Building the LoadData currently touches no provider, while a query can return null, return no row, or throw: SecurityException without the read permission, IllegalArgumentException for a volume that is gone or a column the provider does not know. In all of these, and when the date is null, I fall back to new ObjectKey(uri), which is exactly the present key. Catching RuntimeException is broad, but the fetcher is still handed to Glide and meets the same underlying trouble in its own step, where Glide expects failures. The cursor is closed in a finally block on every path.

The fallback has one soft spot. If the lookup fails now and then for the same video, some entries land under the plain Uri, and a later failed lookup could find an old one. That is no worse than today, and refusing to load in such a case would be a worse trade.

Cost matters because this runs for every thumbnail, including ones that are then found on disk. It is a single-row query by id with two columns, and it sits inside the existing size and frame check, so requests that get null do not pay for it. As far as I know Glide builds load data on its own executors rather than on the main thread; a direct caller of the public buildUriLoadData would have to keep to that too, which still has to be checked.

There is also a limit to state plainly. Glide's memory cache is keyed by the model and not by this source key, so a bitmap still held in memory can be shown until it is dropped. This change only cures the disk cache, which is where a stale picture survives a restart. It also relies on MediaStore refreshing its own thumbnail after a rewrite, which it probably does when the file is rescanned.

Tests should use a fake provider and look at the sourceKey of the returned LoadData. Equal rows must give equal keys, and a changed date or a changed size must each give a different one. An empty cursor, a null cursor, a null date and a thrown SecurityException must all give a key equal to new ObjectKey(uri). A request with an explicit frame should still return null and issue no query.

@@ -1,9 +1,10 @@
 /*
  * Glide ModelLoader that turns MediaStore video Uris into thumbnail loads. Factory creates a
  * loader with its context for Glide's registry, and handles selects video Uris. buildLoadData
- * returns a LoadData keyed by the Uri with a video ThumbFetcher, but only for thumbnail-sized
- * requests whose target frame option is -1L. Any other request gets null, so Glide does not load
- * it through this loader.
+ * returns a LoadData with a video ThumbFetcher, but only for thumbnail-sized requests whose target
+ * frame option is -1L. Any other request gets null, so Glide does not load it through this loader.
+ * The LoadData is keyed by the Uri plus the date modified and size MediaStore has for the video, so
+ * a video rewritten under the same Uri does not match its old thumbnail in the disk cache.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -20,6 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public class VideoUriLoader implements ModelLoader {
+    private static final String[] REVISION_PROJECTION = {
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.SIZE
+    };
+
     public final Context context;
 
     public static class Factory implements ModelLoaderFactory {
@@ -48,7 +57,7 @@
 
     public ModelLoader.LoadData buildUriLoadData(Uri uri, int width, int height, Options options) {
         if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnspecified(options)) {
-            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
+            return new ModelLoader.LoadData(buildSourceKey(uri), ThumbFetcher.buildVideoFetcher(this.context, uri));
         }
         return null;
     }
@@ -72,6 +81,37 @@
         return isVideoUri((Uri) model);
     }
 
+    private Key buildSourceKey(Uri uri) {
+        // Glide looks thumbnails up on disk by this key, so it has to change when the video behind
+        // the Uri does. Without a revision the Uri alone is the key.
+        String revision = queryRevision(uri);
+        if (revision == null) {
+            return new ObjectKey(uri);
+        }
+        return new ObjectKey(uri + "|" + revision);
+    }
+
+    private String queryRevision(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(uri, REVISION_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            // Date modified counts whole seconds, so the size helps to tell quick rewrites apart.
+            long size = cursor.isNull(1) ? -1L : cursor.getLong(1);
+            return cursor.getLong(0) + "-" + size;
+        } catch (RuntimeException e) {
+            // A missing permission, volume or column must not fail the load here. The fetcher still
+            // runs and reports its own failure to Glide.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean isVideoUri(Uri uri) {
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
     }
